While the surah index loads, the dialog only shows an endless spinner with "Loading...". The task already declares an Integer progress type, but nothing is ever reported, so on a slow device the user cannot tell whether the index is advancing or stuck. The dialog should show a real bar with how many names out of the total have been read, moving while the names load. Updates should stay cheap for a large name table. Message, title, non-cancelable behaviour and the end result of loading must stay as they are.

Right now loadIndex opens the database, queries the surah name column ordered by _id and sizes reading.names from cursor.getCount(). It then copies each row into the array while counting with var. Nothing leaves the background thread until the method returns. The class is declared as AsyncTask<Void, Integer, Void>, so the Integer progress channel exists, but publishProgress is never called and onProgressUpdate is not overridden. The dialog built in onPreExecute uses the default indeterminate spinner style, so it has nothing to show except that work is happening.

The cause is simply that the loop already has the two numbers a determinate bar needs, var and the row count, and throws them away. The fix belongs in this task. The dialog is owned here, created in the constructor and shown and dismissed here. onPreExecute, onProgressUpdate and onPostExecute all run on the UI thread, and that is where the dialog may be touched.

I considered calling setMax and setProgress on progressDialog straight from loadIndex. That would touch a view from the worker thread, which the platform does not allow. publishProgress is the channel AsyncTask provides for this, and the declared Integer type already matches it. The other option is to have Quran_Reading drive the dialog, but Quran_Reading does not hold the dialog, so that would spread one concern over two classes.

The total is only known after the query runs in the background. So the first report carries two values: publishProgress(0, total). The override sets the maximum when it gets more than one value and always sets the progress from the first value. Later reports carry just the count. This keeps the varargs shape simple, and a single-value report never resets the maximum. In onPreExecute the dialog switches to STYLE_HORIZONTAL and setIndeterminate(false) before show(), because the style has to be chosen before the dialog builds its layout. The progress starts at 0. The message "\tLoading...", the reshaped title and setCancelable(false) stay exactly as they are.

Each publishProgress posts a message to the main thread, so I do not want one per row if the name table is ever large. A PROGRESS_UPDATES constant of 50 sets the step as Math.max(1, total / PROGRESS_UPDATES). A report goes out when var is a multiple of the step, or when var equals total, so the bar always ends full.

For a table of 114 names, the step is max(1, 114 / 50) = 2. The dialog first gets max 114 and progress 0, then 2, 4, and so on up to 114. That is 57 reports after the initial one, and the bar reads 114/114 just before dismissal. Under the present code the same input shows a spinner the whole time, then dismisses. For a table of 30 names, 30 / 50 is 0, so the step is clamped to 1 and every row is reported, ending at 30/30. For an empty result, total is 0 and setMax(0) is set. The loop body never runs because moveToFirst is false, so the bar just sits empty until dismissal. That is harmless.

On failure, if rawQuery or getReadableDatabase throws, no report is ever published. The catch still swallows the exception and the list gets whatever adapter reading already held, as the existing comment says. The dialog shows an empty bar and is dismissed in showIndex exactly as before. If the failure happens partway through the loop, the bar stops at the last reported count and is then dismissed. I am not changing error handling here, since the task is only about showing progress. All progress messages are posted before doInBackground returns, so the platform delivers them before onPostExecute. No update can arrive after progressDialog.dismiss().

Nothing a caller sees changes. The constructor, execute() with no arguments and execute(new Void[0]) all still work. reading.names, reading.adapter, reading.readingActive and settings.text get the same values in the same order. The header comment of the class lists what each callback does, so I am extending it to mention the progress reports and the bar.

A test should pin down three things. The first report sets max to the row count and progress to 0. The last report equals the row count, even when the count is not a multiple of the step, for example 101 with step 2. For small tables the step never falls to 0, so there is no division or modulo by zero. Checking that no report follows onPostExecute would also guard the dismissal order.

@@ -1,7 +1,8 @@
 /*
- * Loads the surah name index for Quran_Reading off the UI thread. doInBackground reads the names
- * and builds the adapter. onPostExecute installs it, restores the index scroll spot and dismisses
- * the non-cancelable progress dialog shown in onPreExecute.
+ * Loads the surah name index for Quran_Reading off the UI thread. doInBackground reads the names,
+ * reporting how many of the total have been read, and builds the adapter. onProgressUpdate moves
+ * the horizontal bar of the progress dialog. onPostExecute installs the adapter, restores the index
+ * scroll spot and dismisses the non-cancelable progress dialog shown in onPreExecute.
  */
 package elraro.com.farhangshiye;
 
@@ -14,6 +15,9 @@
 class LoadIndexTask extends AsyncTask<Void, Integer, Void> {
     final Quran_Reading reading;
     ProgressDialog progressDialog;
+
+    // Upper bound on how many progress reports one load posts to the UI thread.
+    private static final int PROGRESS_UPDATES = 50;
 
     LoadIndexTask(Quran_Reading reading) {
         this.reading = reading;
@@ -28,12 +32,19 @@
         try {
             reading.db = reading.mOpenHelper.getReadableDatabase();
             Cursor cursor = reading.db.rawQuery("select " + reading.settings.surahNameColumn + " from " + reading.settings.surahNameTable + " order by _id", null);
-            reading.names = new String[cursor.getCount()];
+            int total = cursor.getCount();
+            reading.names = new String[total];
+            // Report every step-th row, and always the last one, so the bar ends full.
+            int step = Math.max(1, total / PROGRESS_UPDATES);
+            publishProgress(0, total);
             if (cursor.moveToFirst()) {
                 do {
                     String name = cursor.getString(0);
                     reading.names[var] = name;
                     var++;
+                    if (var % step == 0 || var == total) {
+                        publishProgress(var);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -64,6 +75,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The first report also carries the number of names; later ones carry only the count read.
+        if (values.length > 1) {
+            progressDialog.setMax(values[1]);
+        }
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         showIndex(result);
     }
@@ -73,6 +94,9 @@
         super.onPreExecute();
         progressDialog.setMessage("\tLoading...");
         progressDialog.setTitle(ArabicText.reshape("لطفا صبر کنید"));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
